The test for reader choice and unlock failures never checks what gets logged. A failed unlock could be logged as a success and the test would still pass. It also stops at the success screen without checking that the weaker readers stay untouched or that the MFP screen follows.

`unlockChoosesReaderAndReportsFailures` covers three attempts. The first is a reader at -80 that is below the threshold. The second is an Elatec reader with a foreign key that refuses the challenge. The third succeeds at an RFIDeas reader at -40. For the failures it checks the error dialog text, the empty card-number list and the single refusal. For the success it checks only that `UnlockDeviceSuccessFragment` appears, that "b62d" reached the RFIDeas reader, and that `otherSite.cardNumbers` is empty. The sibling test `unlockAtElatecReader` shows that a successful unlock writes "ann@example.com: Unlock" to `backend.logEntries` and then moves on to `ScanPrintReleaseMainFragment` after 5000 ms. The failure test checks neither the logging nor that hand-over. An app that logged every attempt, or that retried the refusing reader, would pass it unchanged.

I want to sharpen this test rather than add a new one, because the situations are already built there. After the two failures I idle the looper and assert that `logEntries` does not contain "bob@example.com: Unlock". Since `unlockAtElatecReader` has to wait for that entry with `AppDriver.until`, logging is probably asynchronous. The idle gives any wrongly queued log write the chance to land before I check for its absence. At the end I wait for the entry to appear, which ties the log entry to the one successful attempt. I also check that the -80 reader still has no card number. The -50 reader should still hold exactly one refusal, because all three readers are advertising at that point and only the -40 one may be contacted. Then I advance 5000 ms and wait for `ScanPrintReleaseMainFragment`, as the first test does.

For example, the log after the second failed tap must hold no "bob@example.com: Unlock". After the RFIDeas tap it must hold that entry. `far.cardNumbers` must stay `[]`, and `otherSite.refusals` must stay the one-element list "the phone answered the challenge wrongly". If the app retried the refusing reader, that list would grow to two and the test would fail.

The file style uses `assertTrue(request != null)` instead of a dedicated assertion, so I write the absence check as `assertTrue(!...)` and need no new import. The Javadoc of the test names what it covers, so it must also say that failures are not logged and that the success is logged and leads on to the MFP screen.

@@ -52,6 +52,8 @@
      * Unlocking, the reader chosen and the failures: a reader weaker than the threshold is not
      * used, a reader with another key refuses the phone (the task gives up after 5 seconds),
      * and of two readers in range the stronger one, an RFIDeas reader, gets the card number.
+     * Failed attempts are not logged as unlocks; the successful one is, and the weaker readers
+     * are left alone while the unlock screen leads on to the MFP screen.
      */
     @Test
     public void unlockChoosesReaderAndReportsFailures() throws Exception {
@@ -76,6 +78,9 @@
         assertEquals(failed, Screen.closeDialog());
         assertEquals(Collections.singletonList("the phone answered the challenge wrongly"), otherSite.refusals);
         assertTrue(Screen.current(main) instanceof HomeFragment);
+        // neither failure is recorded as an unlock
+        AppDriver.idle();
+        assertTrue(!AppDriver.standIns().backend.logEntries.contains("bob@example.com: Unlock"));
 
         CardReaderStandIn rfideas = CardReaderStandIn.rfideas("C0:FF:EE:00:00:04", -40);
         rfideas.advertise();
@@ -83,6 +88,12 @@
         AppDriver.until(() -> Screen.current(main) instanceof UnlockDeviceSuccessFragment);
         assertEquals(Collections.singletonList("b62d"), rfideas.cardNumbers);
         assertTrue(otherSite.cardNumbers.isEmpty());
+        // the weaker readers are not contacted again
+        assertTrue(far.cardNumbers.isEmpty());
+        assertEquals(Collections.singletonList("the phone answered the challenge wrongly"), otherSite.refusals);
+        AppDriver.until(() -> AppDriver.standIns().backend.logEntries.contains("bob@example.com: Unlock"));
+        AppDriver.advance(5000);
+        AppDriver.until(() -> Screen.current(main) instanceof ScanPrintReleaseMainFragment);
     }
 
     /** The user allows the permissions the app asks for. */
